The board and WiFi hardware and software versions come back from the device as plain ints that stand for tenths: a raw 12 means version 1.2. Every consumer has to scale them itself, and doing it by multiplying by 0.1 gives floating-point noise, such as 1.2000000000000002 for 12. The data object should offer each of the four versions as ready-to-show text ("1.2"), computed exactly, with negative and extreme values handled sensibly. The raw int getters, the setters and the Parcel layout must stay exactly as they are.

The class is a plain holder for nine ints describing a device: chip identifiers and models for the main control board and the WiFi module, hardware and software versions for both, and a maximum power. The values come in through setters, and the object is flattened to a Parcel as nine ints in a fixed order. Nothing in it interprets the numbers. Four of them are versions, and the program probably treats them as tenths. The SDK handler reports each version as the raw int multiplied by 0.1, and a test expects a raw hardware value of 12.

That multiplication is the weak point. Tenths cannot be represented exactly in binary floating point, so 12 * 0.1 evaluates to 1.2000000000000002 and 3 * 0.1 to 0.30000000000000004. Anything that turns that double into text for display or comparison shows the noise. The raw value itself is exact. The damage happens when each consumer converts it on its own, and every new consumer has to rediscover both the tenths convention and the rounding trap.

The right place to fix this is the data class, because it is the one class that every consumer of these four fields shares. I want one text accessor per version field, returning a dotted string built only with integer arithmetic. For a raw 12 that is the integer part 12 / 10 = 1, a dot, and the remainder 12 % 10 = 2, giving "1.2" with no rounding anywhere. For 105 it gives "10.5", and for 0 it gives "0.0".

The code suggests two other approaches. The first is a getter returning a double that is already divided by 10. That only moves the multiplication into the class and keeps the same representational error, so 12 / 10.0 still prints as 1.2 only by luck of shortest-repr formatting, and sums or comparisons of such doubles remain inexact. The second is to change the stored fields to doubles or strings. That would change the Parcel layout, which the comment in writeToParcel calls the contract with the Parcel constructor, and it would break the raw getters that the handler and the test rely on. Both are ruled out. Storage stays as nine ints, and the new accessors only read.

The formatting lives in one static helper that takes a raw tenths value and returns the text, and the four getters delegate to it. I make the helper public and static. A consumer that holds a tenths value from elsewhere, for example a firmware version read from a different packet, can then format it the same way without constructing a data object. It also gives a test one small pure function to pin down.

Negative values need a decision. Version numbers should never be negative, but no field is validated, and the class comment says so: any int round-trips unchanged. If the helper applied / and % directly to a negative int, -5 would give 0 and -5, which prints as "0.-5". I instead take the sign separately and format the magnitude, so -5 becomes "-0.5" and -12 becomes "-1.2". The output is then always a single optional minus sign, digits, one dot and one digit.

Integer.MIN_VALUE is the trap inside that approach. Math.abs of it returns MIN_VALUE again, still negative, and the digits would come out wrong. Widening to long before taking the absolute value avoids this. The magnitude 2147483648 fits easily, and the result is "-214748364.8". Integer.MAX_VALUE gives "214748364.7". The helper therefore has no overflow path and never throws.

An unset field is another matter. The no-argument constructor's comment already says that a field left at 0 cannot be told apart from a reported 0, and the text getters inherit that: an unset version renders as "0.0". I considered returning null or an empty string for 0, but a reported version 0.0 is plausible for early firmware, and the rest of the class deliberately treats 0 as an ordinary value. Keeping "0.0" is consistent with that. I mention it in the getters' documentation so nobody assumes the text form solves the unset problem.

Max power stays out of this. The handler passes it through unscaled, so it is probably a whole number of watts and not tenths, and giving it a tenths formatter would invent a meaning. The chip IDs and modes are identifiers, not versions, so they get no text form either.

For names, I keep the existing snake_case getters exactly as they are, because the Kotlin handler reaches them as properties named main_control_hardware and so on. The new accessors use plain camelCase: getMainControlHardwareVersion, getMainControlSoftwareVersion, getWifiHardwareVersion and getWifiSoftwareVersion. From Kotlin they read naturally as mainControlHardwareVersion, and they cannot be mistaken for the raw getters or collide with them. Each sits directly below the setter of the field it formats, so a reader finds the raw and text forms together.

The field comments are in Chinese and currently say only which version each field is. I extend the four version comments to state that the value is stored in tenths, with the 12-means-1.2 example, so the unit is documented where the data lives and not only in the helper. The class header also gains a sentence saying that the four versions are tenths and have text accessors. The existing statement about round-tripping unchanged stays true, because nothing about storage or parcelling changes.

The visible effect for callers is four new getters and one new static method. The raw getters, the setters, describeContents, writeToParcel, the Parcel constructor and CREATOR are untouched, so the nine-int layout and every existing call behave as before. The handler keeps producing its doubles until someone decides to switch it to the text getters. That belongs in a separate change to that file.

A test should check the helper at 0 ("0.0"), 12 ("1.2"), 105 ("10.5"), 9 ("0.9"), 10 ("1.0"), -5 ("-0.5"), Integer.MAX_VALUE ("214748364.7") and Integer.MIN_VALUE ("-214748364.8"). It should also check that each of the four getters reads its own field: set distinct values such as 12, 34, 56 and 78 on the four version fields and expect "1.2", "3.4", "5.6" and "7.8" from the matching getters, so a getter wired to the wrong field fails. Finally, a Parcel round trip through CREATOR should yield the same text from the copy, which confirms that the accessors depend only on the parcelled ints.

@@ -4,6 +4,11 @@
  * Values are filled through the setters. writeToParcel flattens them as nine ints, and the Parcel
  * constructor, reached through CREATOR, reads them back in the same order. No field is validated,
  * so any int, including an unset 0, round-trips unchanged.
+ *
+ * The four hardware and software versions are stored in tenths, so a raw 12 means version 1.2.
+ * Besides the raw int getters, each version has a text getter that renders it as a dotted
+ * version string using integer arithmetic only, so no floating point rounding shows up in it.
+ * formatTenths does the same for any other value stored in tenths.
  */
 package com.privedex.bluetoothvnlib.entity;
 
@@ -20,17 +25,17 @@
     private int main_control_chip;
     //主板型号
     private int main_control_chip_model;
-    // 主板硬件版本
+    // 主板硬件版本 (stored in tenths: 12 means 1.2)
     private int main_control_hardware;
-    // 主板软件版本
+    // 主板软件版本 (stored in tenths: 12 means 1.2)
     private int main_control_software;
     // WiFi芯片ID
     private int wifi_chip_id;
     // WiFi芯片模式
     private int wifi_chip_mode;
-    // WiFi硬件版本
+    // WiFi硬件版本 (stored in tenths: 12 means 1.2)
     private int wifi_hardware;
-    // WiFi软件版本
+    // WiFi软件版本 (stored in tenths: 12 means 1.2)
     private int wifi_software;
     // 最大功率
     private int max_power;
@@ -66,6 +71,14 @@
         this.main_control_hardware = main_control_hardware;
     }
 
+    /**
+     * Returns the main control board hardware version as text, reading the raw value as tenths,
+     * so a raw 12 gives "1.2". An unset field gives "0.0", the same as a reported 0.
+     */
+    public String getMainControlHardwareVersion() {
+        return formatTenths(main_control_hardware);
+    }
+
     public int getMain_control_software() {
         return main_control_software;
     }
@@ -74,6 +87,14 @@
         this.main_control_software = main_control_software;
     }
 
+    /**
+     * Returns the main control board software version as text, reading the raw value as tenths,
+     * so a raw 12 gives "1.2". An unset field gives "0.0", the same as a reported 0.
+     */
+    public String getMainControlSoftwareVersion() {
+        return formatTenths(main_control_software);
+    }
+
     public int getWifi_chip_id() {
         return wifi_chip_id;
     }
@@ -98,6 +119,14 @@
         this.wifi_hardware = wifi_hardware;
     }
 
+    /**
+     * Returns the WiFi module hardware version as text, reading the raw value as tenths, so a
+     * raw 12 gives "1.2". An unset field gives "0.0", the same as a reported 0.
+     */
+    public String getWifiHardwareVersion() {
+        return formatTenths(wifi_hardware);
+    }
+
     public int getWifi_software() {
         return wifi_software;
     }
@@ -106,12 +135,34 @@
         this.wifi_software = wifi_software;
     }
 
+    /**
+     * Returns the WiFi module software version as text, reading the raw value as tenths, so a
+     * raw 12 gives "1.2". An unset field gives "0.0", the same as a reported 0.
+     */
+    public String getWifiSoftwareVersion() {
+        return formatTenths(wifi_software);
+    }
+
     public int getMax_power() {
         return max_power;
     }
 
     public void setMax_power(int max_power) {
         this.max_power = max_power;
+    }
+
+    /**
+     * Formats a value stored in tenths as a dotted number with exactly one decimal digit, so 12
+     * becomes "1.2", 105 becomes "10.5" and 0 becomes "0.0". The text comes from integer
+     * division and remainder, so it carries no floating point rounding. A negative value keeps
+     * a single leading minus sign, so -5 becomes "-0.5". The value is widened to long first, so
+     * Integer.MIN_VALUE formats correctly as "-214748364.8".
+     */
+    public static String formatTenths(int tenths) {
+        long value = tenths;
+        String sign = value < 0 ? "-" : "";
+        long magnitude = Math.abs(value);
+        return sign + (magnitude / 10) + "." + (magnitude % 10);
     }
 
     /**
